Every time the deadline gadget reloads its data it throws away what the user is doing. It goes back to the configured start tab, puts the calendar panel back to the configured view, and the list loses its selected row and can lose its column sorting. Someone reading the calendar is sent back to the list although nothing was asked for.

A reload should bring in new data and leave the user's tab, view, sorting and selected deadline alone. The configured start tab and view should take effect when data first loads and when those two settings change, not at every reload.

The fault sits in the block that refresh hands to invokeLater. It does two different jobs each time it runs: it replaces the data (codes, table model, events) and it applies two start settings, by calling calendario.setVista and tabs.setSelectedIndex unconditionally. The second job belongs to opening the gadget or changing its configuration. Since refresh is probably also called at intervals by the dashboard, the start settings act as a recurring reset instead of a starting point.

The list suffers from the same block in a quieter way. table.setModel(tm) installs a new model, and a JTable clears its selection when that happens. If the table creates its row sorter automatically, it also gets a fresh one with no sort keys, so a column the user sorted falls back to the query's order. A reload that lands between choosing a row and acting on it leaves nothing selected.

Take a gadget configured with vista "MESE" and scheda 0. The user moves to tab 1, switches the panel to the agenda, and a reload arrives. Under the present lines setVista receives MESE and setSelectedIndex receives 0, so the user is back on the list with the calendar on the month. Under the new lines the first load has already recorded "MESE" and 0; the reload compares the same two values, finds no difference and touches neither widget.

For the list, suppose the unsorted rows carry codes 11, 12 and 13 and the row for 12 is selected. A new deadline with code 10 now comes first. Today setModel leaves no selection at all. Restoring by row number would be wrong too, because row 1 is now code 11. I want the code remembered: it is read through p_codici before that list is cleared, indexOf finds 12 at model index 2, and that index is converted to the view row and selected.

To decide when the start settings apply, I keep the last applied vista and scheda and compare. A simple first-time flag is tempting, but it would ignore a later configuration change, so something would have to reset it. That reset is fragile: a reload already queued with the old settings could consume the flag before the new settings arrive. Comparing values needs no signal from the configuration code and also works if the settings are replaced by some other route. The two values are tracked separately, so changing the start view does not move the user to another tab.

The sentinels have to force the first application. p_vistaApplicata starts as null, and vista.equals(null) is false for any string, including the empty one. p_schedaApplicata starts at -1, while scheda is only ever 0 or 1. If the start tab later changes from 0 to 1, the next reload sees 1 against 0, selects the calendar and records 1. One consequence users may notice is that confirming a configuration with both values unchanged no longer jumps back to the start tab. That matches the request, since those settings have not changed.

The order of steps in the list update matters. The selected view row must be converted while the old model, old sorter and old p_codici still agree. Then codes and model are replaced, the sort keys go onto whatever sorter the table has now, and only after that is the model index converted to a view row, because sorting changes that mapping. If the deadline has dropped out of the results, indexOf gives -1 and nothing is selected. A row hidden by a sorter filter converts to -1 and is skipped as well. A table without a row sorter simply skips the sorting step.

All of this stays inside the invokeLater block, so the two new fields are read and written only on the event thread and need no locking. The codes, model and events are still replaced within that single run, which is what keeps row indexes and codes aligned. A slow reload that began with older settings can still arrive after a newer one and apply its values briefly; the next reload corrects that. Ordering overlapping reloads is a separate matter and I leave it alone.

One assumption needs checking. At present setVista runs after every p_model.setEventi, and it might happen to trigger a repaint. From now on the panel has to react to the model change by itself. It probably does, since it works from a shared model, but I would confirm that new events show up on a reload where the view setting is unchanged.

A test should load once and check that the configured tab and view are set, then change tab, view, sort column and selection, reload, and find all four intact. It should also insert a row above the selected one and check that the selection follows the code, remove the selected deadline and expect no selection, and change only the start tab to see that the tab moves while the view stays put.

@@ -3,7 +3,9 @@
  * read-only table and in a calendar panel. Its settings live in the enclosing gadget frame, so
  * getSettings, setSettings and getTitle depend on p_parent. refresh runs the query on the calling
  * thread and builds the new table model, events and code list. It then swaps them into the widgets
- * with invokeLater. Double clicks on a row or event open that deadline in BaAnCalendario, and a
+ * with invokeLater, keeping the user's tab, view, sorting and selected row: the configured tab and
+ * view are applied only on the first load and when their settings change.
+ * Double clicks on a row or event open that deadline in BaAnCalendario, and a
  * double click on a day opens a new one.
  */
 package it.dao.atlantis.base.dash.gadget;
@@ -53,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -85,6 +88,10 @@
 	private final CalendarioModelDefault p_model = new CalendarioModelDefault();
 	/** Codici delle scadenze nell'ordine delle righe dell'elenco. */
 	private final List<Long> p_codici = new ArrayList<Long>();
+	/** Ultima vista configurata applicata al calendario; null prima del primo caricamento. */
+	private String p_vistaApplicata = null;
+	/** Ultima scheda iniziale applicata; -1 prima del primo caricamento. */
+	private int p_schedaApplicata = -1;
 
 	public BaDshCalendario(CollapsiblePaneGadgetComponent parent) {
 		p_parent = parent;
@@ -147,6 +154,45 @@
 		if (dm.isConfirmed()) {
 			setSettings(setup.getSettings());
 			refresh();
+		}
+	}
+
+	/** Sostituisce righe e codici dell'elenco conservando ordinamento e scadenza selezionata. */
+	private void aggiornaElenco(DefaultTableModel tm, List<Long> codici) {
+		// The selected code is read first, while p_codici still matches the rows on screen.
+		int riga = table.getSelectedRow();
+		Long selezionato = riga < 0 ? null : p_codici.get(table.convertRowIndexToModel(riga));
+		RowSorter<?> prima = table.getRowSorter();
+		List<? extends RowSorter.SortKey> ordine = prima == null ? null : prima.getSortKeys();
+		p_codici.clear();
+		p_codici.addAll(codici);
+		table.setModel(tm);
+		// setModel may have installed a new sorter without sort keys.
+		RowSorter<?> dopo = table.getRowSorter();
+		if (ordine != null && dopo != null) {
+			dopo.setSortKeys(ordine);
+		}
+		// The row is found again by code, since new deadlines may have shifted it. It is converted
+		// to a view row only now that the sorting is back.
+		int indice = selezionato == null ? -1 : p_codici.indexOf(selezionato);
+		int rigaNuova = indice < 0 ? -1 : table.convertRowIndexToView(indice);
+		if (rigaNuova >= 0) {
+			table.setRowSelectionInterval(rigaNuova, rigaNuova);
+		}
+	}
+
+	/** Applica vista e scheda configurate solo se diverse dalle ultime applicate. */
+	private void applicaVistaIniziale(String vista, int scheda) {
+		// The comparison is with the last applied settings, not with what is on screen, so a
+		// choice made by the user survives a reload.
+		if (!vista.equals(p_vistaApplicata)) {
+			calendario.setVista(vista.equals("SETTIMANA") ? CalendarioVista.SETTIMANA
+					: vista.equals("AGENDA") ? CalendarioVista.AGENDA : CalendarioVista.MESE);
+			p_vistaApplicata = vista;
+		}
+		if (scheda != p_schedaApplicata) {
+			tabs.setSelectedIndex(scheda);
+			p_schedaApplicata = scheda;
 		}
 	}
 
@@ -277,13 +323,9 @@
 		// The code list, table model and events are replaced together on the event thread, so row
 		// indexes and codes stay aligned.
 		SwingUtilities.invokeLater(() -> {
-			p_codici.clear();
-			p_codici.addAll(codici);
-			table.setModel(tm);
+			aggiornaElenco(tm, codici);
 			p_model.setEventi(eventi);
-			calendario.setVista(vista.equals("SETTIMANA") ? CalendarioVista.SETTIMANA
-					: vista.equals("AGENDA") ? CalendarioVista.AGENDA : CalendarioVista.MESE);
-			tabs.setSelectedIndex(scheda);
+			applicaVistaIniziale(vista, scheda);
 			revalidate();
 		});
 	}
